A book only counts as having an allowed extension when its file name ends in lower-case pdf, txt or mp3. A book named "a.PDF" is rejected, and an optimized "a.TXT" can be judged not viewable although text files are meant to be viewable always. Upper and lower case should make no difference to either answer. Code that holds a book, or only an extension, should also be able to ask which supported format it is, and get null when it is none of them. The extension a book reports should keep its spelling, and lower-case names should behave as today.

Two properties on Book decide something from the file name's extension, and both compare strings exactly. isAllowExtension takes the text after the last dot and tests it with == against the extension of PDF, TXT and MP3. isAndroidFile does a when on the same string, with the TXT and MP3 strings as branches that return true. The enum stores those strings in lower case, so any capital letter in the extension makes every comparison fail.

The two failures look different. For apiFilename "a.PDF", fileNameExtension is "PDF", which equals none of "pdf", "txt" and "mp3", so isAllowExtension is false today. For "a.TXT", isAndroidFile misses its TXT branch and lands in the else branch, where the answer depends on the type and, for an optimized book, on optimizeType. A text file of an optimized book can therefore be reported as not viewable, although the comment above those branches says txt and mp3 are viewable whatever their type or optimizeType.

There is a second gap behind this. AllowExtension already lists the supported formats, but nothing on Book says which of them a given book has. A caller that wants to know has to repeat the string comparison, and each repetition can get the case wrong again. SplashActivity, for instance, compares a file's extension with the three enum strings itself. I want one place that maps an extension to an enum entry, and I want the two existing properties to rely on it.

The obvious shortcut is to lower-case the result of fileNameExtension, which would repair both comparisons at once. I reject it because that property is public and reports the extension as the name spells it; other code probably uses it to display or rebuild a file name, and "a.PDF" must not turn into "a.pdf" there. Changing the strings in the enum is no option either, since SplashActivity reads them. So I put the lookup in a companion object of AllowExtension as fromExtension, comparing with equals and ignoreCase = true, and give Book an allowExtension property that passes fileNameExtension to it. Both the enum strings and fileNameExtension stay untouched.

With that in place, isAllowExtension becomes a null check on allowExtension, and isAndroidFile branches on the enum entries instead of their strings. "a.PDF" now resolves to AllowExtension.PDF, so isAllowExtension is true. "a.TXT" resolves to AllowExtension.TXT, so isAndroidFile returns true before type or optimizeType is considered. For "a.pdf" the lookup also gives PDF, and isAndroidFile sends PDF to the else branch exactly as it does now, so lower-case names keep their answers.

Some odd names need to keep their present meaning. A name without a dot yields the whole name as its extension, so a bare "pdf" passes today and still passes; by the same rule a bare "PDF" now passes as well. "a.epub" gives null, so it is still not allowed, and in isAndroidFile null falls into the else branch just as an unknown string does today. An empty file name gives an empty extension, which matches no entry. fromExtension expects the extension without its dot, so ".pdf" gives null, and I state that in its comment because it is the likeliest mistake for a new caller.

The comment inside isAllowExtension says that the comparison is case-sensitive and that "a.PDF" is rejected. Both statements become false, so the comment has to change along with the code. The new property is computed from fileNameExtension and adds no constructor parameter, so the existing calls that build a Book still compile. The check in SplashActivity stays case-sensitive, because it does its own comparison; moving it to the lookup would be a separate decision.

Tests should pin down isAllowExtension for "a.pdf", "a.PDF", "a.Mp3", "a.epub" and a bare "pdf", and check that allowExtension returns the matching entry or null for the same names. One test should take an optimized book whose optimizeType makes a PDF not viewable and assert that isAndroidFile is true for "a.TXT" but still false for "a.PDF". Another should assert that fileNameExtension of "a.PDF" is still "PDF", since that is the value the rejected shortcut would have changed.

@@ -49,6 +49,15 @@
     val fileNameExtension: String
         get() = filename.substringAfterLast(".")
 
+    /**
+     * 許可されている拡張子の種類
+     *
+     * Null when the file name has none of the allowed extensions. Unlike fileNameExtension, which
+     * keeps the spelling of the file name, this is the same for "a.PDF" and "a.pdf".
+     */
+    val allowExtension: AllowExtension?
+        get() = AllowExtension.fromExtension(fileNameExtension)
+
     // Uses the same precedence as id, but a book with neither bookId nor queueId falls back to
     // BOOK, so createEmpty yields a regular book.
     val type: Type
@@ -63,20 +72,18 @@
 
     /** 許可されている拡張子 */
     val isAllowExtension: Boolean
-        get() = fileNameExtension.let {
-            // The comparison is case-sensitive against the text after the last dot, so "a.PDF" is
-            // rejected. A name with no dot yields the whole name as its extension, so a bare "pdf"
-            // passes.
-            it == AllowExtension.PDF.extension || it == AllowExtension.TXT.extension || it == AllowExtension.MP3.extension
-        }
+        // The text after the last dot is compared without regard to case, so "a.PDF" is accepted
+        // like "a.pdf". A name with no dot yields the whole name as its extension, so a bare "pdf"
+        // passes.
+        get() = allowExtension != null
 
     /** AndroidPDFで閲覧可能なファイル */
     val isAndroidFile: Boolean
-        get() = fileNameExtension.let { extension ->
+        get() = allowExtension.let { extension ->
             when (extension) {
                 // txt and mp3 files are viewable whatever their type or optimizeType.
-                AllowExtension.TXT.extension -> true
-                AllowExtension.MP3.extension -> true
+                AllowExtension.TXT -> true
+                AllowExtension.MP3 -> true
                 else -> {
                     // Any other extension, even one that is not allowed, counts as viewable for
                     // regular books. Optimized books are viewable unless optimizeType contains
@@ -100,7 +107,16 @@
 
     /** 利用可能な拡張子 */
     enum class AllowExtension(val extension: String) {
-        PDF("pdf"), TXT("txt"), MP3("mp3")
+        PDF("pdf"), TXT("txt"), MP3("mp3");
+
+        companion object {
+            /**
+             * Returns the entry for an extension given without its dot, ignoring case, or null
+             * when it is not an allowed one. Example: "PDF" gives PDF, ".pdf" gives null.
+             */
+            fun fromExtension(extension: String): AllowExtension? =
+                values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+        }
     }
 
     // Each nullable Int is written as a presence flag (0 = null, 1 = present), followed by the
